DataResponseCollector4.emit can finish without ever reading or closing the HTTP response. This happens when the X-Crucio-Ticket-Expire header is set, and when X-Crucio-Codec holds a number that the collector does not know. In both cases the connection may stay occupied after the call has failed. The response should be closed on every path, before any data goes downstream.

Please also restructure emit: reading the body, interpreting the envelope and forwarding the data are tangled together, and the error translation exists twice. Exceptions, their order and the emitted values must stay as they are.

At present emit does everything in one body. It checks the ticket header, takes response.body, turns it into text according to X-Crucio-Codec, parses the envelope, decodes data and calls downstream.emit. The only thing that closes the response is the act of reading it, because OkHttp's string() and bytes() close the body when they finish or fail. Nothing in emit closes the response explicitly.

That leaves two ways out with an open body. The first is the ticket check, which throws createTicketExpiredException before responseBody is even assigned. The comment there says that the stream is deliberately not consumed, which is sensible, but not consuming a body is different from not releasing it. The second is the else branch of the when over the codec, which produces its result without touching responseBody. OkHttp cannot reuse a connection whose body is neither exhausted nor closed, so both paths can tie one up for longer than the call lives.

A response with X-Crucio-Ticket-Expire set to 1 shows the first case. Under the present lines the header is non-empty, the ticket exception is thrown, and the body is still open when the exception reaches the caller. Under the new lines the same exception is thrown from the same condition, but it passes through response.use on its way out, so the body is closed by the time the caller sees it. A response with X-Crucio-Codec set to 3 behaves alike: it reaches the else branch in both versions and fails in the same way afterwards, but only the new version closes it.

The smallest remedy is a response.close() just before the ticket exception. I decide against it because it covers only one of the two paths, and any later early exit would have to remember the same call. Putting the whole decoding step inside response.use states the rule once. Closing a response whose body has already been read is harmless, so the ordinary paths need no special treatment.

The use block must end before downstream.emit. If the emission sat inside it, the response would formally stay open for as long as the downstream collector suspends, and a failure in that collector would travel through resource handling that has nothing to do with it. So use returns the decoded ApiResponse, and emit does the null check on data and the forwarding afterwards. The createDataNullException call keeps its arguments and still comes before any emission.

This boundary also suggests how to split the method. emit becomes a short sequence: check the ticket, decode the response, forward the data. checkTicketExpire holds the header check with its lines as they are. readBody turns the body into text by codec, and decodeResponse interprets the envelope and owns the error translation. I carry the codec branches over exactly as they stand, since the encoding is an agreement with the server and is not in question here.

The error translation exists twice today, with the same three catch clauses around parsing and around decoding data. Between the two try blocks there is only the declaration of decoded, so nothing depends on the gap. A single try in decodeResponse covers both halves. With one block, jsonObject, code, codeValue and message no longer need to be declared ahead of it and assigned inside. I declare them where they get their values and keep their explicit types.

Merging the blocks is safe because the first catch clause rethrows ApiResponseException untouched. For a body of {"code":3,"msg":"x","data":{"a":1}}, the present lines leave the first try normally, enter the second, and throw createFailureCodeException with code 3, message x and the string {"a":1}. In the new lines the same throw happens inside the only try, and the same clause lets it through. A SocketTimeoutException while reading still becomes a response timeout exception, and any other Throwable still becomes a response IO exception.

Two things have to stay outside that try. The ticket check is outside it today, so I call checkTicketExpire from emit, next to decodeResponse and not within it. That way its exception does not depend on the catch clauses at all. More importantly, downstream.emit must not be covered: a catch of Throwable would turn a downstream failure, or the exception a flow uses to stop early, into a response IO exception. It is unprotected now and remains so.

Callers need no change. AiCharactersFlow passes the collector to source.collect with the downstream collector as its only argument, and neither the constructor nor the signature of emit moves. What a caller could notice is that the response is now closed after a ticket failure or an unknown codec. Whether the source flow also closes its responses still has to be checked, but a second close does no harm. The comment at the top of the file should mention the closing, because it is now part of what the class promises.

A test should use a body that records whether it has been closed. With the ticket header set, it should expect the ticket exception and a closed body; with codec 3, a response IO exception and a closed body. A successful response should already be closed when the downstream collector receives its value. Two further cases guard the restructuring: the body with code 3 above must keep its code, message and data string, and an IllegalStateException thrown by the downstream collector must arrive at the caller unwrapped.

@@ -2,7 +2,8 @@
  * Turns each raw HTTP response into a SearchAiCharacterPageResponse for the downstream collector.
  * It checks headers, decodes and parses the body, reads code and message, and decodes data only
  * when the code is 0. Timeouts become timeout exceptions and other errors become IO exceptions. An
- * ApiResponseException passes through unchanged.
+ * ApiResponseException passes through unchanged. The response is closed on every path, before any
+ * data goes downstream.
  */
 package com.velvoto.crucio.api
 
@@ -29,51 +30,63 @@
     private val downstream: FlowCollector<SearchAiCharacterPageResponse>
 ) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
+        // Reading the body closes it, but an expired ticket or an unknown codec leaves it unread.
+        // use closes the response on those paths as well. It ends before the emission, so errors
+        // from downstream are neither translated nor tied to the response.
+        val decoded = response.use {
+            checkTicketExpire(it)
+            decodeResponse(it)
+        }
+        // A body with code 0 and no data field reaches here with null and ends in a data-null
+        // exception instead of an emission.
+        val data = decoded.data ?: throw ApiResponseException.Factory.createDataNullException(decoded.code, decoded.message)
+        downstream.emit(data)
+    }
+
+    // Throws if the response headers report an expired ticket.
+    private fun checkTicketExpire(response: Response) {
         // This header is checked before the body is read, so any non-empty value fails fast
         // without consuming the stream.
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.Factory.createTicketExpiredException()
         }
+    }
+
+    // Reads the body as text, in the way the codec header asks for.
+    private fun readBody(response: Response): String {
         val responseBody = response.body
+        // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
+        return when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> responseBody.string()
+            1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(responseBody.bytes()))
+            2 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
+            else -> ""
+        }
+    }
+
+    // Reads the body, parses the envelope and decodes its data. Any failure on the way leaves here
+    // as an ApiResponseException.
+    private fun decodeResponse(response: Response): ApiResponse<SearchAiCharacterPageResponse> {
         val json = JsonHolder.json
-        val jsonObject: JsonObject
-        val code: Int
-        val codeValue: Long
-        val message: String?
         try {
-            // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
-            val bodyString = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                0 -> responseBody.string()
-                1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(responseBody.bytes()))
-                2 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val bodyString = readBody(response)
             // An unknown codec yields an empty string, which fails to parse and is reported as an
             // IO exception. A body that is valid JSON but not an object is reported the same way.
-            jsonObject = json.parseToJsonElement(bodyString).jsonObject
+            val jsonObject: JsonObject = json.parseToJsonElement(bodyString).jsonObject
             // A missing code defaults to -1, so it counts as a failure below. A code outside the
             // Int range makes int throw, which also ends as an IO exception.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            codeValue = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            val code: Int = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val codeValue: Long = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins over message when both exist, and a msg holding JSON null gives null
             // without falling back to message.
-            message = if (jsonObject.containsKey("msg")) {
+            val message: String? = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
                 jsonObject["message"]?.jsonPrimitive?.contentOrNull
             } else {
                 null
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.Factory.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.Factory.createResponseIOException(e)
-        }
-        val decoded: ApiResponse<SearchAiCharacterPageResponse>
-        try {
             if (code != 0) {
                 // For example, {"code":3,"msg":"x","data":{...}} throws a failure exception with
                 // code 3, message x and the data re-encoded as a JSON string.
@@ -83,7 +96,7 @@
             // Data that does not match SearchAiCharacterPageResponse throws here and is reported as an IO
             // exception.
             val dataResult = jsonObject["data"]?.let { json.decodeFromJsonElement(SearchAiCharacterPageResponse.serializer(), it) }
-            decoded = ApiResponse(code, message, codeValue, dataResult)
+            return ApiResponse(code, message, codeValue, dataResult)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -91,9 +104,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-        // A body with code 0 and no data field reaches here with null and ends in a data-null
-        // exception instead of an emission.
-        val data = decoded.data ?: throw ApiResponseException.Factory.createDataNullException(decoded.code, decoded.message)
-        downstream.emit(data)
     }
 }
